The directory copy and delete helpers each begin with a dead `if (false)` throw and keep a separate FileNotFoundException catch. That catch only repeats the general Exception catch beside it. Both methods should keep one catch path with the same logging and return values, so they are easier to read.

Both `copyDirectory` and `deleteDirectory` open their try block with a guard that can never run: an `if (false)` that throws a null cast to FileNotFoundException. Its comment says it exists to keep the checked catch below legal. The catch it props up, `catch (FileNotFoundException ee)`, logs `ee.getMessage()` under `LOG_TAG`. The `catch (Exception e)` right after it does exactly the same with `e.getMessage()`. Both then fall through to the same `return false`. So the dead throw and the extra catch are scaffolding that changes nothing. Whoever reads the methods has to work out that the unreachable branch is harmless and that the two catches behave the same.

FileNotFoundException is an Exception, so the general catch already takes any such exception the body might throw. It logs the same message and reaches the same `return false`. That lets me drop the dead guard, its comment and the specific catch in both methods, and leave the single `catch (Exception e)`. I could instead keep the specific catch and give it different handling, but nothing here treats a missing file differently from any other failure, so that would invent behaviour. I could also fold the two methods' error handling into a shared helper. But the bodies differ in what they return, and one catch per method is already as small as it gets. Once the guard is gone, the `java.io.FileNotFoundException` import is no longer used, so it goes too. Nothing else in the file uses it.

Callers see no difference. For example, `copyDirectory("abc", 12)` where `SPatch/abc` is not a directory still deletes any existing `SPatch/12` and returns false. `deleteDirectory("12", null)` on an existing directory still deletes it and returns true. The empty-subdir default method is not touched. If the body throws, say a runtime exception from the recursive delete, the message is logged under the same tag and false comes back, before and after.

A test should pin down the same three outcomes for each method: a real directory, a missing path, and a failing operation logging and returning false.

@@ -17,7 +17,6 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import kotlin.io.FilesKt;
@@ -73,10 +72,6 @@
 
     public final boolean copyDirectory(String srcName, int testId) {
         try {
-            // keeps the checked catch below legal
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
             // The target SPatch/<testId> is deleted before the source is checked, so a source that
             // is not a directory still loses any existing target and returns false.
             File sourceFile = FileUtils.getFile(this.getSpatchDir(), FilenameUtils.getName(srcName));
@@ -90,8 +85,6 @@
             } else {
                 return false;
             }
-        } catch (FileNotFoundException ee) {
-            Log.e(LOG_TAG, ee.getMessage());
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -110,10 +103,6 @@
 
     public final boolean deleteDirectory(String filePath, String subDirPath) {
         try {
-            // keeps the checked catch below legal
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
             // Paths are appended straight to the SPatch string, which already ends in a separator,
             // so "12" gives ".../SPatch/12". A non-empty subDirPath that is not a directory
             // returns false before filePath is touched.
@@ -132,8 +121,6 @@
                 FilesKt.deleteRecursively(directory);
                 return true;
             }
-        } catch (FileNotFoundException ee) {
-            Log.e(LOG_TAG, ee.getMessage());
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
